Deleting a pitch or camping rating returns null both when the request fails and when the server accepts it with a reply that has no body. Callers therefore can't tell a completed delete from a failed one. A successful delete should always give a non-null result, with null kept for failures.

Both `deletePitchRating` and `deleteCampingRating` finish `onResponse` with `c.resume(response?.body())`. The body is the only thing the caller receives, so it also has to serve as the success signal. A delete endpoint can quite normally answer 204, and Retrofit gives a null `body()` for that status. The `isSuccessful` check above only decides whether to broadcast `NOT_SUCCESSFUL`, and its outcome never reaches the suspended caller.

Take a 204 reply. Today no error is broadcast, yet the method returns null, which is also what a 404 gives after `NOT_SUCCESSFUL` goes out. With the new expression, the 204 resumes with `Unit` and the 404 still resumes with null. A 200 whose body converts to an object returns that same object as before, and a null `response` still broadcasts `NO_INTERNET` and returns null.

I considered returning the whole `Response`, or a Boolean, but either would change the signature and break callers that use the converted body. The declared type is already `Any?`, so `Unit` fits without touching the signature and reads naturally as "done, nothing to return". The meta step keeps working on `result`, so `Unit` never reaches `handleApiMeta`. I resume from `result` instead of calling `body()` again, and I leave the broadcasts alone because they already distinguish the failures correctly.

The visible difference for callers is that a successful delete without a body now yields a non-null value. Code that checks for null probably wants exactly this, but any caller that casts the result to a specific type still has to be checked. The comments describing the old result need to change too. Tests should cover both methods with a 204, a 200 with a body and a 404, expecting `Unit`, the body object and null respectively, and should confirm that the 204 broadcasts nothing.

@@ -285,8 +285,9 @@
         }
     }
     /**
-     * The result type is Any, so the caller gets whatever object the converter produced for the
-     * delete reply, or null.
+     * Null means the request failed. Any non-null result means the server accepted the delete: it
+     * is the object the converter produced for the reply, or Unit when a successful reply has no
+     * body.
      */
     override suspend fun deletePitchRating(ratingId: Long): Any? {
         return suspendCancellableCoroutine { c ->
@@ -303,7 +304,9 @@
                     // happens to be an AbsBaseApi instance.
                     val result = response?.body()
                     (result as? AbsBaseApi)?.run { handleApiMeta(this::class.java.simpleName, this) }
-                    c.resume(response?.body())
+                    // A successful delete may carry no body, for example with status 204. Unit
+                    // stands in for it then, so that null is left for failures only.
+                    c.resume(if (response?.isSuccessful == true) result ?: Unit else null)
                 }
             })
         }
@@ -475,9 +478,9 @@
                     if (response == null) broadcastError(NO_INTERNET) else if (!response.isSuccessful) broadcastError(NOT_SUCCESSFUL)
                     val result = response?.body()
                     (result as? AbsBaseApi)?.run { handleApiMeta(this::class.java.simpleName, this) }
-                    // Resumes with null on a non-successful reply, and also when the delete reply
-                    // carries no body.
-                    c.resume(response?.body())
+                    // Resumes with null only when the delete did not succeed. A successful reply
+                    // without a body resumes with Unit, as in deletePitchRating.
+                    c.resume(if (response?.isSuccessful == true) result ?: Unit else null)
                 }
             })
         }
